The bottom banner on the entry search screen only mostly follows the activity lifecycle. Pause, resume and release decide what to do by re-reading the remote network value instead of checking which banner was actually loaded. After an IronSource banner is released on pause, it only comes back if the activity was stopped and restarted. A pause that does not stop the screen leaves it without a banner. Released banners stay referenced and can be destroyed twice, and the delayed restart rebuild is never cancelled. The banner should reliably come back on resume and be released exactly once.

Right now `loadBottomBanner` reads the remote key `default_banner_ads_entry_search` and, for one of four values, builds a banner and stores it in the matching public field. Nothing records which network was actually loaded. Later, `onPause` reads the same remote key again and calls `destroyBanners` when it says "ironSource". `onResume` resumes whichever fields are non-null. `destroyBanners` destroys whatever is non-null, but only resets `facebookBanner`. `admobBanner` and `ironSourceBanner` keep pointing at destroyed objects, and `startAppBanner` keeps pointing at a banner that has just been removed from the container by `removeAllViews`.

Several real problems follow from this.

The first concerns an IronSource banner. It is released in `onPause`, and the only thing that rebuilds it is the delayed runnable posted in `onRestart`. `onRestart` runs only after the activity was stopped. A pause that does not stop the activity skips it entirely, for example a dialog-themed activity on top or multi-window focus changes. In that case `onResume` leaves the bottom container empty until the user happens to leave and come back.

The second problem is that the pause decision is based on the current remote value, not the loaded banner. Suppose the activity loaded with "admob" and the remote value later reads "ironSource". Then `onPause` calls `destroyBanners`, which destroys the AdMob view but leaves `admobBanner` non-null. The next `onResume` calls `resume()` on a destroyed view, and no banner is shown. The opposite case is also possible: an IronSource banner loaded under "ironSource" is not released on pause if the value has since changed.

The third problem is double release. After an IronSource pause, `ironSourceBanner` still holds the destroyed layout, so `onDestroy` passes it to `IronSource.destroyBanner` a second time. In the same way, a StartApp banner left over after a network switch keeps receiving `showBanner` and `hideBanner` calls from the lifecycle methods even though it is no longer attached.

The fourth problem is the restart runnable. It is an anonymous lambda posted to a fresh `Handler` and never removed. Its `isDestroyed() || isFinishing()` check stops it from acting on a dead activity, but the activity stays referenced until the delay expires. Two restarts within the delay also queue two full rebuilds.

My plan is to make the activity remember what it loaded and let the lifecycle follow that record.

First, I introduce private constants for the remote key and the four network strings, keeping their values exactly as they are. That way the switch labels and the pause check cannot drift apart, and the remote protocol stays unchanged.

Second, a private `loadedBannerNetwork` field is set inside each case of `loadBottomBanner`, right after the BannerAds call. It is cleared in `destroyBanners`. `onPause` then checks `NETWORK_IRONSOURCE.equals(loadedBannerNetwork)` instead of re-reading remote config.

Third, `destroyBanners` nulls every banner field after releasing it. For StartApp, the only calls this file already makes are `showBanner` and `hideBanner`, so I call `hideBanner` before dropping the reference. I don't invent a destroy method. The doc comment that says only the Facebook reference is reset becomes false, so I rewrite it.

For the missing rebuild, I add a `bannerReleasedOnPause` flag that `onPause` sets when it releases an IronSource banner. A `restartReloadPending` flag is true from the moment `onRestart` posts its rebuild until that rebuild runs or is cancelled. `onResume` reloads only when the banner was released on pause and no restart rebuild is pending. The order matters here: `onRestart` always runs before `onResume`. So after a real stop, the pending flag is already set, `onResume` leaves the work to the delayed rebuild, and the existing behaviour of reappearing after the configured delay is kept. After a pause without a stop, the flag is false and the banner comes back immediately.

The runnable becomes a final field posted on a field `Handler`. This lets `onRestart` remove any earlier pending copy before posting, and lets `onDestroy` cancel it. The runnable clears `restartReloadPending` first, even when it bails out because the activity is finishing. It then clears `bannerReleasedOnPause` and performs the same `destroyBanners` plus `loadBottomBanner` as before. Creating the `Handler` at field initialisation is fine because activities are constructed on the main thread. This is the same looper the old `new Handler()` inside `onRestart` picked up.

I also have `loadBottomBanner` release any banner still held before building a new one. The method is public and runs on every creation, and the `onResume` path now calls it too. Releasing first means a second call can never orphan the previous banner. The release happens before the subscription check, so a user who subscribed mid-session also loses the old banner on the next load. When nothing is loaded, `loadedBannerNetwork` is null and nothing happens, so the `onCreate` path behaves as today. A remote value matching no case still loads nothing and leaves the record null, which keeps the documented skip.

I considered a smaller alternative: just reload in `onResume` whenever the remote value says "ironSource". That keeps the dependency on a value that can change underneath the activity. It would also double-load after a restart, because `onResume` and the delayed runnable would both rebuild. Tracking the loaded network and the pending state avoids both problems.

Here are two concrete cases. First, the remote value is "ironSource" and a translucent activity covers the screen, so only `onPause`/`onResume` run. Today the banner is destroyed, `ironSourceBanner` still holds it, and the container stays empty. With the new code, `onPause` sees `loadedBannerNetwork` equal to "ironSource", releases the banner and sets the flag. `onResume` sees the flag with nothing pending and calls `loadBottomBanner`, which builds a fresh IronSource banner. Second, the activity loaded "admob" and the remote value now reads "ironSource". Today `onPause` destroys the AdMob view and `onResume` resumes a dead one. With the new code, `onPause` sees "admob", only calls `admobBanner.pause()`, and `onResume` resumes the live view.

Other edge cases I checked. A subscriber never loads anything, so no flags get set. If `onPause` happens again before the delayed rebuild runs, `loadedBannerNetwork` is already null, nothing is released twice, and the flag stays set until the runnable clears it. In `onDestroy`, the callback is removed and the pending flag cleared before `destroyBanners`, so each banner is released once. The class header comment describes the old pause rule, so I update it as well.

A test should pin down several things. After a pause and resume without a stop, an IronSource banner is loaded twice in total. After a stop, restart and resume, only the delayed rebuild reloads it. After `onDestroy`, all four banner fields are null and the posted runnable no longer fires. A change of the remote value between load and pause must not affect what `onPause` releases.

@@ -2,9 +2,11 @@
  * Shows search results in a fragment, with a bottom banner ad and a search view in the menu.
  * onCreate installs the toolbar and, on first creation, adds a results fragment, passing it the
  * intent's "i_bundle" extra when that bundle is non-empty. It then loads the bottom banner for the
- * network named by a remote configuration key. The banner is paused and resumed with the activity
- * and rebuilt after a delay on restart. destroyBanners releases it in onPause when the network is
- * IronSource, and always in onDestroy.
+ * network named by a remote configuration key, and remembers which network it actually loaded so
+ * the lifecycle callbacks act on that banner rather than on the current remote value. The banner is
+ * paused and resumed with the activity and rebuilt after a delay on restart. A loaded IronSource
+ * banner is released in onPause and rebuilt in onResume, unless a restart rebuild is still pending.
+ * Everything, including a pending restart rebuild, is released in onDestroy.
  */
 package com.valtatec.app.ui.activities.feed;
 
@@ -42,6 +44,40 @@
 public class EntrySearchActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String KEY_BANNER_NETWORK = "default_banner_ads_entry_search";
+    private static final String NETWORK_STARTAPP = "startIO";
+    private static final String NETWORK_IRONSOURCE = "ironSource";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FACEBOOK = "facebook";
+
+    /**
+     * The network whose banner is currently held, or null when none is. Set by loadBottomBanner
+     * and cleared by destroyBanners, so pause, resume and release do not depend on the remote
+     * value staying the same for the life of the activity.
+     */
+    private String loadedBannerNetwork;
+
+    /**
+     * True when onPause released an IronSource banner that has not been rebuilt yet.
+     */
+    private boolean bannerReleasedOnPause;
+
+    /**
+     * True between onRestart scheduling its delayed rebuild and that rebuild running or being
+     * cancelled.
+     */
+    private boolean restartReloadPending;
+
+    private final Handler bannerHandler = new Handler();
+
+    private final Runnable restartReloadRunnable = () -> {
+        restartReloadPending = false;
+        if (isDestroyed() || isFinishing()) return;
+        bannerReleasedOnPause = false;
+        destroyBanners();
+        loadBottomBanner();
+    };
     /**
      * At most one of these is assigned per loadBottomBanner call, depending on the remote key, so
      * each is null-checked separately.
@@ -57,13 +93,14 @@
     }
 
     /**
-     * Releases whichever banners exist and empties the bottom container. Only the Facebook
-     * reference is reset to null.
+     * Releases whichever banners exist, resets every banner reference and the record of the loaded
+     * network to null, and empties the bottom container.
      */
     public final void destroyBanners() {
 
         if (admobBanner != null) {
             admobBanner.destroy();
+            admobBanner = null;
         }
 
         if (facebookBanner != null) {
@@ -71,9 +108,17 @@
             facebookBanner = null;
         }
 
+        if (startAppBanner != null) {
+            startAppBanner.hideBanner();
+            startAppBanner = null;
+        }
+
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
-        }
+            ironSourceBanner = null;
+        }
+
+        loadedBannerNetwork = null;
 
         RelativeLayout bannerAdContainer = findViewById(R.id.bannerLayoutBottom);
 
@@ -84,25 +129,31 @@
     }
 
     /**
-     * Skipped for subscribers, and for a remote value that matches no case. Unit ids come from
-     * search-specific keys and fall back to the AdConfig defaults when those are empty. Every
-     * BannerAds call here passes true.
+     * Releases any banner still held, then loads a new one. Skipped for subscribers, and for a
+     * remote value that matches no case. Unit ids come from search-specific keys and fall back to
+     * the AdConfig defaults when those are empty. Every BannerAds call here passes true. The
+     * network that was loaded is recorded for the lifecycle callbacks.
      */
     public final void loadBottomBanner() {
 
+        if (loadedBannerNetwork != null) {
+            destroyBanners();
+        }
+
         if (!AppPreferences.hasSubscription(EntrySearchActivity.this)) {
 
-            switch (RemoteConfig.getInstance().getString("default_banner_ads_entry_search")) {
-
-                case "startIO":
+            switch (RemoteConfig.getInstance().getString(KEY_BANNER_NETWORK)) {
+
+                case NETWORK_STARTAPP:
 
                     startAppBanner = new Banner(this);
 
                     BannerAds.loadStartAppBanner(EntrySearchActivity.this, startAppBanner, true);
+                    loadedBannerNetwork = NETWORK_STARTAPP;
 
                     break;
 
-                case "ironSource":
+                case NETWORK_IRONSOURCE:
 
                     // Tablets use the LARGE IronSource size and phones use BANNER.
                     ironSourceBanner = IronSource.createBanner(this,
@@ -115,10 +166,11 @@
                     }
 
                     BannerAds.loadIronSourceBanner(EntrySearchActivity.this, ironSourceBanner, biID, true);
+                    loadedBannerNetwork = NETWORK_IRONSOURCE;
 
                     break;
 
-                case "admob":
+                case NETWORK_ADMOB:
 
                     admobBanner = new com.google.android.gms.ads.AdView(EntrySearchActivity.this);
 
@@ -129,10 +181,11 @@
                     }
 
                     BannerAds.loadAdmobBanner(EntrySearchActivity.this, admobBanner, adID, true);
+                    loadedBannerNetwork = NETWORK_ADMOB;
 
                     break;
 
-                case "facebook":
+                case NETWORK_FACEBOOK:
 
                     String fbBannerID = RemoteConfig.getInstance().getString("facebook_banner_id_entry_search");
 
@@ -145,6 +198,7 @@
 
                     facebookBanner = new com.facebook.ads.AdView(EntrySearchActivity.this, fbBannerID, adSize);
                     BannerAds.loadFacebookBanner(EntrySearchActivity.this, facebookBanner, true);
+                    loadedBannerNetwork = NETWORK_FACEBOOK;
 
                     break;
 
@@ -226,6 +280,8 @@
 
     @Override
     public final void onDestroy() {
+        bannerHandler.removeCallbacks(restartReloadRunnable);
+        restartReloadPending = false;
         destroyBanners();
         super.onDestroy();
     }
@@ -241,10 +297,11 @@
             startAppBanner.hideBanner();
         }
 
-        // An IronSource banner is destroyed on pause rather than hidden, and onRestart's delayed
-        // reload creates it again.
-        if ("ironSource".equals(RemoteConfig.getInstance().getString("default_banner_ads_entry_search"))) {
+        // A loaded IronSource banner is destroyed on pause rather than hidden. onResume creates it
+        // again, or onRestart's delayed reload does when one is pending.
+        if (NETWORK_IRONSOURCE.equals(loadedBannerNetwork)) {
             destroyBanners();
+            bannerReleasedOnPause = true;
         }
 
         super.onPause();
@@ -269,20 +326,25 @@
     public final void onRestart() {
         super.onRestart();
         // After the configured delay in milliseconds, the banner is replaced with a fresh one,
-        // unless the activity is finishing or destroyed by then.
+        // unless the activity is finishing or destroyed by then. A rebuild still waiting from an
+        // earlier restart is replaced rather than run twice, and onDestroy cancels it.
         long delayInMillis = AdConfig.getRestartDelay();
-        new Handler().postDelayed(() -> {
-                    if (isDestroyed() || isFinishing()) return;
-                    destroyBanners();
-                    loadBottomBanner();
-                },
-                TimeUnit.MILLISECONDS.toMillis(delayInMillis));
+        bannerHandler.removeCallbacks(restartReloadRunnable);
+        restartReloadPending = true;
+        bannerHandler.postDelayed(restartReloadRunnable, TimeUnit.MILLISECONDS.toMillis(delayInMillis));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // An IronSource banner released in onPause comes back here when no restart rebuild is
+        // going to do it, such as after a pause that did not stop the activity.
+        if (bannerReleasedOnPause && !restartReloadPending) {
+            bannerReleasedOnPause = false;
+            loadBottomBanner();
+        }
+
         if (admobBanner != null) {
             admobBanner.resume();
         }
